The confirm dialog on the login screen can carry out the confirmed action more often than the user asked for. If Confirm is pressed again while an earlier authorization is still unanswered, every answer runs the action. If the user presses Cancel in the meantime, a late answer still runs it. Presses that overlap should lead to a single run, and Cancel should withdraw a confirmation that has not been answered yet. An authorization that never gets an answer must not leave the dialog unusable: confirming again has to work as it does today.

The confirm dialog hands its positive button a Runnable that calls RoRwSwitchLogic.startIfAuthorized with a callback, and the callback simply calls action.run(). The comment beside it says so plainly: the result is ignored and the action runs whenever the callback is invoked. Nothing connects the callback to what the user has done since the press, so each press is an independent promise to run the action later.

That is fine while one press gets one answer and the user does nothing in between. It stops being fine as soon as the answer takes time. The callback shape suggests that startIfAuthorized can finish after it returns, probably because it may have to ask the user or a server something. During that gap the dialog can be used again. ConfigPreferenceLogic keeps the dialog it gets from createConfirmDialog in a field, expressLoginDialog, so the same instance can probably be brought up more than once.

Two sequences show the fault. With Confirm, Confirm, answer, answer, the present code runs the action twice, once for each callback. With Confirm, Cancel, answer, it runs the action once although the user's last word was Cancel. The second happens because the negative button is given null, so pressing it has no effect on a request already under way. The action belongs to the caller, and for a login dialog I have to assume that running it twice or after a cancel is not harmless.

What I want is a small piece of state for each dialog which says whether a confirmation is still waiting to be acted on. Confirm sets it, Cancel clears it, and an answer runs the action only if it can take the state from waiting to not waiting. With that, Confirm, Confirm, answer, answer gives one run: the first answer finds the flag true, clears it and runs the action, and the second finds it false. Confirm, Cancel, answer gives no run, because the flag is already false when the answer arrives.

The obvious alternative is to ignore a Confirm press while a request is outstanding. I reject it because of refusals. The callback is probably not invoked at all when authorization is denied, and nothing in the dialog code would then tell me that the request is over. A dialog that waits for an answer before accepting another press would be dead after the first refusal. So each press must still start a request, exactly as now, and only the running of the action is limited.

Another option is to number the requests and honour only the newest one. It looks stricter, but it relies on the second startIfAuthorized call getting its own answer. If RoRwSwitchLogic drops a second request while the first is open, which still has to be checked, the first answer would be discarded as outdated and the action would never run. A single flag has no such dependency: whichever answer comes first serves all presses that are waiting. The price is that after Confirm, Cancel, Confirm the answer to the first press may serve the second. I accept that, since the user does want the action at that moment and the authorization is for the same activity.

A refused request leaves the flag set to true, and that is harmless. The next press sets it to true again and starts a new request, so Confirm, no answer, Confirm, answer gives one run both today and afterwards. No timeout or reset is needed. Cancel also clears the flag if the user gives up after a refusal.

Order matters in two spots. The flag has to be set before startIfAuthorized is called, because the callback may be invoked before that call returns when authorization is already in place; setting it afterwards would swallow the answer and leave a stale true behind. On the answering side the flag has to be cleared before action.run(), so that an action which leads to another confirmation does not have its new state wiped out, and an exception from the action does not leave an old confirmation waiting.

I use an AtomicBoolean with compareAndSet instead of a plain boolean. Button presses come on the main thread, but I do not know which thread delivers the answer. The check and the clearing belong together in one step in any case, and compareAndSet says that directly, for the cost of one import from the standard library.

The state and the two button behaviours belong together, so I put them in a private nested class, ConfirmedAction, created once for each call of createConfirmDialog. It implements Runnable and can go straight to setPositiveButton, as the anonymous Runnable does. The negative button gets a lambda that calls cancel() in place of null. I expect setNegativeButton to accept the same kind of action as setPositiveButton, which is worth confirming when compiling. I leave setDismissAction(null) alone: closing the dialog may well follow a Confirm press too, and withdrawing the confirmation there could cancel the very request just started.

For callers the signature, the HighlightedDialog with id 41, the title, the message and the button labels stay as they are. The one caller I know of, which passes keyArrivalRunnable, needs no change. The authorization step is untouched as well: the action still runs only from the callback, and the result is still ignored. The description at the top of the source speaks only of running after authorization, so I extend it with the new rule.

Tests should drive the two buttons with a stand-in for the authorization that holds its callbacks back. They should pin down one run for a single confirmed and answered press, one run for two presses with two answers, no run when Cancel comes before the answer, and one run when an unanswered press is followed by an answered one. A case where the callback is invoked immediately inside startIfAuthorized guards the ordering, and a confirm after a completed run should run the action again, so that the dialog stays reusable.

@@ -3,7 +3,8 @@
  * its own dialog id. The registration and warning notices share configureDialog. When a session
  * user exists, that helper's positive button opens the read-only SSO browser flow; otherwise it
  * offers only OK. The confirm dialog runs the caller's action only after RoRwSwitchLogic
- * authorizes the switch.
+ * authorizes the switch. Presses that wait for an answer together lead to one run of the action,
+ * and Cancel withdraws a confirmation that has not been answered yet.
  */
 package app.shared.activity.login;
 
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.res.Resources;
 import android.util.TypedValue;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.compat.AndroidResources;
 import app.config.AppServices;
@@ -71,20 +74,15 @@
 
     public static NoticeDialog createConfirmDialog(Activity activity, Runnable action) 
     {
+        // Shared by both buttons, so that Cancel can withdraw what Confirm has started.
+        final ConfirmedAction confirmed = new ConfirmedAction(activity, action);
         // The confirm dialog does not go through configureDialog, so it never offers the SSO link.
         NoticeDialog dialog = new HighlightedDialog(activity, 41, false, false, UiStrings.get(UiStrings.CONFIRM_TITLE));
         String msg = UiStrings.get(UiStrings.NOTICE_MESSAGE);
         msg = UiStrings.expandArgs(msg, "${mobileTws}");
         dialog.setMessageText(msg);
-        dialog.setPositiveButton(UiStrings.get(UiStrings.CONFIRM_BUTTON), new Runnable() {
-            @Override
-            public void run() {
-               // The result passed to the callback is ignored, so the action runs whenever the
-               // callback is invoked.
-               RoRwSwitchLogic.startIfAuthorized(activity, result -> action.run());
-            }
-        });
-        dialog.setNegativeButton(UiStrings.get(UiStrings.CANCEL_BUTTON), null);
+        dialog.setPositiveButton(UiStrings.get(UiStrings.CONFIRM_BUTTON), confirmed);
+        dialog.setNegativeButton(UiStrings.get(UiStrings.CANCEL_BUTTON), () -> { confirmed.cancel(); });
         dialog.setDismissAction(null);
 
         return dialog;
@@ -115,4 +113,47 @@
     {
         AssoAuthenticator.openSsoBrowser(activity, SsoAction.MOBILE_READONLY);
     }
+
+    /**
+     * What the buttons of one confirm dialog do. Running it asks for authorization; the caller's
+     * action follows when the answer arrives, unless the user has cancelled or an earlier answer
+     * has already served the confirmation.
+     */
+    private static final class ConfirmedAction implements Runnable
+    {
+        private final Activity activity;
+        private final Runnable action;
+        // True from a confirm press until the action runs or the user cancels. It may stay true
+        // when a request is never answered; the next press simply sets it again.
+        private final AtomicBoolean awaitingAnswer = new AtomicBoolean(false);
+
+        ConfirmedAction(Activity activity, Runnable action)
+        {
+            this.activity = activity;
+            this.action = action;
+        }
+
+        @Override
+        public void run()
+        {
+            // Set first, because the callback may be invoked before startIfAuthorized returns.
+            awaitingAnswer.set(true);
+            // The result passed to the callback is ignored; only being called back matters.
+            RoRwSwitchLogic.startIfAuthorized(activity, result -> onAnswer());
+        }
+
+        void cancel()
+        {
+            awaitingAnswer.set(false);
+        }
+
+        private void onAnswer()
+        {
+            // Cleared before the action runs, so that the action may lead to a new confirmation.
+            if (awaitingAnswer.compareAndSet(true, false))
+            {
+                action.run();
+            }
+        }
+    }
 }
